Device resources on a task cannot be addressed on their own. Updating a resource always matches rows by user ID and local task ID, so a device entry (negative user ID) is matched by that negative value, probably along with every other device on the same task. There is also no way to remove a single device from a task. Device entries should be updatable and deletable individually, while user entries behave exactly as today.

Today `updateTaskResource` always builds the clause "user_id = ? and task_local_id = ?". Its arguments are the resource's user ID and local task ID. `deleteTaskResource` builds the same clause from an int user ID. That works for users, but a resource can also be a device. The class already treats a resource with a negative user ID and a non-negative device ID as a device, as the photo lookup in `fillComplementaryData` shows. For such a resource the update clause matches on the negative user ID. Any other device rows on the same task probably carry that same negative value, so one update can overwrite several rows. Device rows simply have no key of their own in these queries.

Take a device resource with user ID -1, device ID 7 and local task ID 12. The present update targets "user_id = ? and task_local_id = ?" with arguments "-1" and "12", which hits every row of task 12 whose user ID is -1. After the change the same resource targets "device_id = ? and task_local_id = ?" with "7" and "12", so only that device's row changes. A user resource with user ID 5 and local task ID 12 still yields "user_id = ?" with "5" and "12", exactly as before.

I choose the key column with the precedence the file already uses. A non-negative user ID wins and the device ID is used only when the user ID is negative. A small private predicate, `isDeviceResource`, expresses that. A resource with both IDs negative keeps the old user_id behaviour rather than inventing a new case. I considered changing `deleteTaskResource` to guess from its int argument, but a bare ID cannot say whether it is a user or a device. A separate public `deleteDeviceResource(deviceID, taskLocalId)` is clearer. Unlike `deleteTaskResource`, it returns the delete result, because there is no interface signature forcing void on it. It carries no `@Override`, since the manager interface is not touched and existing callers of the interface methods keep their signatures. The service locator's construction of the class is unaffected.

The column name "device_id" follows the naming of "user_id", "task_local_id" and "task_id" used in these queries. That the table really stores the device under that name still has to be checked against the schema. The comment about placeholder order in `updateTaskResource` now becomes false as written, since the first argument may be the device ID, so it has to describe both cases. The device ID is passed as a string of the long value, without the narrowing to int that the photo lookup applies.

A test should insert two device resources on the same local task, say device IDs 7 and 8 both with user ID -1. Updating device 7 must leave device 8 untouched, and `deleteDeviceResource(7, 12)` must remove only device 7's row. A user resource updated alongside them must still be found by user ID.

@@ -54,11 +54,14 @@
 
     @Override
     public boolean updateTaskResource(TaskResource resource) {
-        // The argument order must match the placeholders: user ID first, then local task ID.
-        String[] whereArgs = {String.valueOf(resource.getUserId()),
+        // Device resources are matched on device_id, all others on user_id. The argument order
+        // must match the placeholders: user or device ID first, then local task ID.
+        boolean isDevice = isDeviceResource(resource);
+        String[] whereArgs = {isDevice ? String.valueOf(resource.getDeviceId())
+                : String.valueOf(resource.getUserId()),
                 String.valueOf(resource.getTaskLocalId())};
         boolean updated = getTaskResourceDB().update(resource, String.format("%s = ? and %s = ?",
-                "user_id",
+                isDevice ? "device_id" : "user_id",
                 "task_local_id"), whereArgs);
 
         return updated;
@@ -70,6 +73,13 @@
         // The delete result is discarded because the method returns void.
         getTaskResourceDB().delete(String.format("%s = ? and %s = ?",
                 "user_id",
+                "task_local_id"), whereArgs);
+    }
+
+    public boolean deleteDeviceResource(long deviceID, long taskLocalId) {
+        String[] whereArgs = {String.valueOf(deviceID), String.valueOf(taskLocalId)};
+        return getTaskResourceDB().delete(String.format("%s = ? and %s = ?",
+                "device_id",
                 "task_local_id"), whereArgs);
     }
 
@@ -117,6 +127,11 @@
         }
     }
 
+    private boolean isDeviceResource(TaskResource resource) {
+        // Same precedence as fillComplementaryData: a non-negative user ID always wins.
+        return resource.getUserId() < 0 && resource.getDeviceId() >= 0;
+    }
+
     private ITaskResourceDB getTaskResourceDB() {
         // Nothing is cached, so each call asks ServiceFactory again.
         return ServiceFactory.getInstance().getService(ITaskResourceDB.class, context);
